The image on each help page is fixed by page number. Pages 1, 3, 4 and 5 always show one particular drawable, and pages 2 and 6 always hide it. A caller cannot give a page a different picture, or hide the picture on a page that normally has one, without also changing which indicator is highlighted. Adding or reordering help pages therefore forces pictures and positions to move together.

Callers should be able to choose a page's picture, or choose none, when they create the page. Pages created the existing way must look exactly as they do now.

Today `newInstance` stores three arguments: title, note and page. `onCreateView` uses the page number for two separate jobs. It picks which of `textView1` to `textView6` gets the `#0f8fe1` background, and it picks what happens to the `imag` view. Pages 1, 3, 4 and 5 call `setImageResource` with `highres`, `dropbox`, `ads` and `like`. Pages 2 and 6 set it `INVISIBLE`. Any other number touches neither the indicators nor the image. Because both jobs hang off the same integer, the picture is bound to the position. A page that must sit at position 2 can never show a picture, and the page at position 3 always shows the dropbox one.

The help screen builds its pages with calls like `MyFragment.newInstance("Now with Dropbox Support", ..., ...)`. If that page ever moves, its picture no longer follows it. What is missing is a way for the caller to say which picture belongs to the page. The page number should keep deciding only the indicator, plus the default picture for callers that say nothing.

I will add a second `newInstance` that takes an extra `int imageRes`. It calls the existing three-argument factory and then puts one more int under the key `"image"` into the same arguments bundle. Keeping it in the arguments matters for the same reason the existing comment gives: the framework recreates the fragment through its no-argument constructor and only the bundle survives. The three-argument factory stays untouched, so every current caller passes through exactly the same code and never gets an `"image"` key. The bundle was sized for three entries, but a Bundle grows as needed, so a fourth entry is fine.

A caller also needs a way to ask for no picture. Android resource ids are never 0, and 0 is the conventional "no resource" value, so I will expose `NO_IMAGE = 0` as a public constant. Passing it hides the image with `INVISIBLE`, the same way pages 2 and 6 do, so the text keeps its place rather than jumping up as it would with `GONE`.

I considered turning the six-branch chain into tables indexed by `page - 1`, one for indicator ids and one for default images. That would shrink the duplication, but it rewrites code whose behaviour I want to keep byte for byte, and the feature does not need it. Instead I leave the chain as the source of defaults and apply the override afterwards. In `onCreateView` I read `containsKey("image")` into `hasImage`, and read the value with `getInt("image", NO_IMAGE)`. After the chain, if `hasImage` is set, I look up `imag` again and do one of two things. For `NO_IMAGE` I make it `INVISIBLE`. Otherwise I call `setImageResource` and explicitly set `VISIBLE`. The explicit `VISIBLE` is the important edge case: on page 2 or 6 the chain has just made the view invisible, and a supplied picture would stay hidden without it.

Checking presence with `containsKey` rather than comparing the value is deliberate. A missing key and an explicit `NO_IMAGE` would otherwise both read as 0, and only the second should hide anything. With a missing key the new block is skipped entirely, so the three-argument path behaves exactly as before.

Two examples, taking the dropbox page as created at page 3 with three arguments. Today it highlights `textView3` and shows `dropbox`. Afterwards `hasImage` is false, the override block does nothing, and the result is the same. Now take a call that passes page 2 and `R.drawable.like`. No such call exists today. Under the new lines the chain highlights `textView2` and makes the image invisible, then the override sets `like` and makes it visible again. A call with page 7 and `NO_IMAGE` highlights nothing, since the chain has no branch for 7, and hides the image. The override applies on any page number, which I state in the comment. On page 1 with an override, `highres` is set first and then replaced in the same layout pass, which costs nothing noticeable.

The block comment above the chain now says "pick the image" and that other page numbers leave "the layout's defaults untouched". Both statements become incomplete, so I will reword it to describe the chain as choosing the default image. I will also note that an image passed to `newInstance` replaces that default. The new factory gets a short doc comment naming `NO_IMAGE` and the keep-its-space behaviour.

A test should create fragments with the three-argument factory for pages 1 through 6 and an out-of-range page, and confirm that indicators, drawables and visibility match the current rules. It should create page 2 with a real drawable and assert the image is `VISIBLE` with that drawable. It should create page 3 with `NO_IMAGE` and assert the image is `INVISIBLE` while `textView3` is still highlighted. It should also recreate a fragment from its arguments alone and check that the override survives.

@@ -16,6 +16,9 @@
 
 public class MyFragment extends Fragment {
 
+	/** Pass as the image to newInstance to hide the page image while keeping its space. */
+	public static final int NO_IMAGE = 0;
+
 	public static final MyFragment newInstance(String title, String note,
 			int page) {
 		MyFragment f = new MyFragment();
@@ -29,6 +32,17 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(title, note, page), but shows imageRes instead of the page's default
+	 * image, on any page number. Pass NO_IMAGE to hide the image while keeping its space.
+	 */
+	public static final MyFragment newInstance(String title, String note,
+			int page, int imageRes) {
+		MyFragment f = newInstance(title, note, page);
+		f.getArguments().putInt("image", imageRes);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
 		String title = getArguments().getString("title");
 		String note = getArguments().getString("note");
 		int page = getArguments().getInt("page");
+		boolean hasImage = getArguments().containsKey("image");
+		int imageRes = getArguments().getInt("image", NO_IMAGE);
 
 		View v = inflater.inflate(R.layout.adapter, container, false);
 		TextView tv_title = (TextView) v.findViewById(R.id.title);
@@ -44,9 +60,10 @@
 		tv_notes.setText(note);
 		
 		// Pages 1 to 6 each highlight their own indicator, textView1 to textView6, and pick the
-		// image: for example page 3 colours textView3 and shows the dropbox drawable, while pages
-		// 2 and 6 hide the image but keep its space (INVISIBLE, not GONE). Any other page number
-		// leaves the layout's defaults untouched.
+		// default image: for example page 3 colours textView3 and shows the dropbox drawable,
+		// while pages 2 and 6 hide the image but keep its space (INVISIBLE, not GONE). Any other
+		// page number leaves the layout's defaults untouched. An image passed to newInstance
+		// replaces the default afterwards, see below.
 		if (page == 1) {
 			TextView pno = (TextView) v.findViewById(R.id.textView1);
 			pno.setBackgroundColor(Color.parseColor("#0f8fe1"));
@@ -79,6 +96,18 @@
 			img.setVisibility(View.INVISIBLE);
 		}
 
+		// An image passed to newInstance replaces the default above on any page; NO_IMAGE hides
+		// the image the same way pages 2 and 6 do.
+		if (hasImage) {
+			ImageView img = (ImageView) v.findViewById(R.id.imag);
+			if (imageRes == NO_IMAGE) {
+				img.setVisibility(View.INVISIBLE);
+			} else {
+				img.setImageResource(imageRes);
+				img.setVisibility(View.VISIBLE);
+			}
+		}
+
 		return v;
 	}
 }
